The first use of `NavGraphs` initialises every navigation graph in the app, even when the caller wants only one. An activity that reads `NavGraphs.root` also pays for the cash-out, onboarding and sign-in graphs, and a failure in any of them breaks access to all the others. Reading a graph through `NavGraphs` should involve only that graph. Each alias should also follow the main name of its graph, so the two can never disagree. Every existing name must keep its type and return the same graph instance as today. Only the moment at which a graph is first initialised may change.

`NavGraphs` is a Kotlin object with 33 properties, and each of them is written as a `val` with an initialiser, such as `public val root: RootNavGraph = RootNavGraph`. That form gives every property a backing field. All the fields are filled together when the object itself is initialised, which happens the first time anyone touches `NavGraphs`. The 33 properties cover 20 distinct graph objects: 20 primary names and 13 aliases for graphs that already have a primary name.

The cost comes from the right-hand sides. Naming a Kotlin object as a value triggers that object's own initialisation if it has not run yet. So the first read of any property runs through the whole list, from `root` to `cashout`, and initialises all 20 graph objects on the way. I know that activities such as `ShoutOutsActivity` and `TerminationActivity` return `NavGraphs.root` from `getNavHostGraph()`. Whichever of them comes first therefore sets up `CashOutDebitCardGraph` and `EulaNavigationNavGraph` through `NavGraphs`, although it asks for neither.

How expensive each graph's initialiser is depends on the graph classes. It is probably modest for one graph, but the work probably happens on the main thread while a screen is starting. It also grows with each graph the app gains, because a new graph needs a property here. I prefer to remove the dependency itself rather than argue about the size of the cost.

The second consequence is shared failure. If the initialiser of, say, `CashOutStatesGraph` throws, the initialisation of `NavGraphs` fails with it. On the JVM a class whose static initialisation has failed stays unusable for the rest of the process, so even `NavGraphs.root` would stop working. A fault in one feature's graph should surface where that graph is used. There is a related risk of a cycle: a graph whose initialiser read `NavGraphs` on the same thread, while `NavGraphs` was still filling its fields, could see a null in a field declared as non-null.

The remedy is to drop the backing fields and make every property a getter. `root` becomes a `val` whose `get()` returns `RootNavGraph`, and the other primary names follow the same pattern. `NavGraphs` then holds no state, and its own initialisation touches no graph at all. Reading a property evaluates a single expression and refers only to the graph behind that name.

I considered `by lazy` and rejected it. It would also delay the work, but it would create 33 delegate objects, each with its own synchronisation by default, in order to remember something that is already a singleton. The graph objects are Kotlin objects, so the runtime already guarantees that each is created once, on first use and in a thread-safe way. A plain getter relies on that guarantee and adds nothing of its own.

The aliases deserve a little more. Today `rootNavGraph`, `navGraph`, `shiftDetails`, `payroll` and the package-style scheduleBuilder property each name `RootNavGraph` again, so the fact that they mean the same graph as `root` lives only in the comments. With getters I can let each alias read its primary property: the five root aliases return `root`, `main` returns `mainNavigation`, `stride` and `strideIntro` return `strideNavigation`, and `employeeOnboardingGraph` and `employee` return `employeeOnboarding`. If a primary name ever has to point elsewhere, its aliases follow, and a type mismatch becomes a compile error.

Such delegation would be less comfortable with initialisers. An alias declared as `= root` depends on `root` being declared earlier in the object, because property initialisers run in textual order. The present order happens to satisfy that, but a later reordering could break it. Getters have no such order, so the primary list and the alias list can be rearranged freely.

The cash-out names are where delegation needs the most care. `cashOut` returns `CashOutGraph`, while `cashout`, which differs only in letter case, returns `CashOutHostGraph`. The three host aliases, `cashOutHostGraph`, `cashoutHost` and `cashout`, must therefore all read `cashOutHost`. Writing `cashOut` in the getter of `cashout` by mistake would not compile, because the declared type is `CashOutHostGraph`. I keep the explicit types on every property partly for that protection.

Take `NavGraphs.root` as the first access in a process. Under the present lines it assigns all 33 fields, initialises the 20 graph objects and then returns `RootNavGraph`. Under the new lines it initialises `NavGraphs`, which has no fields to fill from graphs, and the getter returns the same `RootNavGraph`. The other 19 graphs are left alone by `NavGraphs`. `RootNavGraph` may itself refer to nested graphs, and whatever it initialises on its own account stays its own business.

Take `NavGraphs.cashout` as a second example. Today it returns the value of its own field, which was set from `CashOutHostGraph`. Afterwards its getter calls the getter of `cashOutHost`, which returns `CashOutHostGraph`, so `NavGraphs.cashout === NavGraphs.cashOutHost` remains true. `NavGraphs.cashOut` still returns the different object `CashOutGraph`. An alias costs one additional trivial call, which does not matter for a value read when a screen sets up its navigation.

Callers need no change. Kotlin code outside the object already reads these properties through their getters, and the names, types and visibility stay the same, so the accessor signatures do too. An assignment such as `getNavHostGraph(): TypedNavHostGraphSpec<*> = NavGraphs.root` sees the same static type as before. The one observable difference is timing: a graph is initialised when something first reads it, and an error in its initialiser appears at that read. Code that relied on `NavGraphs` to warm up every graph would notice this, though I consider such reliance unlikely.

The comments have to carry the rule, because the next person to add a graph will copy whatever form is nearby. The file header already says that a new graph needs its import and a property, so it is the right place to state that properties are getters without backing fields and that an alias reads the primary property of its graph. The line that introduces the aliases should say the same briefly. The existing remarks about identical instances and about the two spellings of `cashOut` remain true, so I leave them as they are.

A test should pin identity first: each of the 20 primary names is the same instance as its graph object, and each of the 13 aliases is the same instance as its primary name. It should also assert that `cashOut` and `cashout` are not the same instance, since that pair is the easiest to confuse. To guard the new property of the object, a reflection check can confirm that `NavGraphs` declares no field whose type is one of the graph classes. That check fails as soon as someone adds a graph with an initialiser again, and it does not depend on the order in which tests load classes.

@@ -5,7 +5,9 @@
  * already listed: five for RootNavGraph (the four names at the bottom of the root block plus
  * rootNavGraph), and others for the main, Stride, onboarding and cash-out host graphs. A new graph
  * needs its import and a property here, and renaming any alias breaks every caller that uses that
- * name.
+ * name. Properties are getters without backing fields, so reading one touches only the graph it
+ * returns, not every graph of the app. Write new ones the same way, and let an alias read the
+ * primary property of its graph rather than name the graph object again.
  */
 package com.brasavik
 
@@ -40,118 +42,152 @@
      * RootNavGraph is an object, so this returns the same instance on every read; rootNavGraph,
      * navGraph, shiftDetails, payroll and the scheduleBuilder property all return it too.
      */
-    public val root: RootNavGraph = RootNavGraph
+    public val root: RootNavGraph
+        get() = RootNavGraph
 
     /**
      * Also reachable as main further down.
      */
-    public val mainNavigation: MainNavigationNavGraph = MainNavigationNavGraph
+    public val mainNavigation: MainNavigationNavGraph
+        get() = MainNavigationNavGraph
 
-    public val authNavigation: AuthNavigationNavGraph = AuthNavigationNavGraph
+    public val authNavigation: AuthNavigationNavGraph
+        get() = AuthNavigationNavGraph
 
-    public val signInNavigation: SignInNavigationNavGraph = SignInNavigationNavGraph
+    public val signInNavigation: SignInNavigationNavGraph
+        get() = SignInNavigationNavGraph
 
-    public val signUpNavigation: SignUpNavigationNavGraph = SignUpNavigationNavGraph
+    public val signUpNavigation: SignUpNavigationNavGraph
+        get() = SignUpNavigationNavGraph
 
-    public val forgotPasswordNavigation: ForgotPasswordNavigationNavGraph = ForgotPasswordNavigationNavGraph
+    public val forgotPasswordNavigation: ForgotPasswordNavigationNavGraph
+        get() = ForgotPasswordNavigationNavGraph
 
-    public val joinTeamNavigation: JoinTeamNavigationNavGraph = JoinTeamNavigationNavGraph
+    public val joinTeamNavigation: JoinTeamNavigationNavGraph
+        get() = JoinTeamNavigationNavGraph
 
-    public val eulaNavigation: EulaNavigationNavGraph = EulaNavigationNavGraph
+    public val eulaNavigation: EulaNavigationNavGraph
+        get() = EulaNavigationNavGraph
 
     /**
      * employeeOnboardingGraph and employee return this same graph.
      */
-    public val employeeOnboarding: EmployeeOnboardingGraph = EmployeeOnboardingGraph
+    public val employeeOnboarding: EmployeeOnboardingGraph
+        get() = EmployeeOnboardingGraph
 
-    public val availability: AvailabilityGraph = AvailabilityGraph
+    public val availability: AvailabilityGraph
+        get() = AvailabilityGraph
 
-    public val shift: ShiftGraph = ShiftGraph
+    public val shift: ShiftGraph
+        get() = ShiftGraph
 
     /**
      * stride and strideIntro are aliases of this graph.
      */
-    public val strideNavigation: StrideNavigationNavGraph = StrideNavigationNavGraph
+    public val strideNavigation: StrideNavigationNavGraph
+        get() = StrideNavigationNavGraph
 
     /**
      * cashOutHostGraph, cashoutHost and cashout all return this host graph, not CashOutGraph.
      */
-    public val cashOutHost: CashOutHostGraph = CashOutHostGraph
+    public val cashOutHost: CashOutHostGraph
+        get() = CashOutHostGraph
 
     /**
      * Not the same as the cashout alias at the bottom: cashOut returns CashOutGraph, while cashout
      * returns CashOutHostGraph.
      */
-    public val cashOut: CashOutGraph = CashOutGraph
+    public val cashOut: CashOutGraph
+        get() = CashOutGraph
 
-    public val cashOutSignup: CashOutSignupGraph = CashOutSignupGraph
+    public val cashOutSignup: CashOutSignupGraph
+        get() = CashOutSignupGraph
 
-    public val cashOutEnrolment: CashOutEnrolmentGraph = CashOutEnrolmentGraph
+    public val cashOutEnrolment: CashOutEnrolmentGraph
+        get() = CashOutEnrolmentGraph
 
-    public val cashOutStates: CashOutStatesGraph = CashOutStatesGraph
+    public val cashOutStates: CashOutStatesGraph
+        get() = CashOutStatesGraph
 
-    public val cashOutConnectBankAccount: CashOutConnectBankAccountGraph = CashOutConnectBankAccountGraph
+    public val cashOutConnectBankAccount: CashOutConnectBankAccountGraph
+        get() = CashOutConnectBankAccountGraph
 
-    public val cashOutDebitCard: CashOutDebitCardGraph = CashOutDebitCardGraph
+    public val cashOutDebitCard: CashOutDebitCardGraph
+        get() = CashOutDebitCardGraph
 
-    public val cashOutWageRate: CashOutWageRateGraph = CashOutWageRateGraph
+    public val cashOutWageRate: CashOutWageRateGraph
+        get() = CashOutWageRateGraph
 
     // Other names the callers use for these graphs (each caller starts a destination of the graph).
+    // Each one reads the primary property above, so the two always return the same graph.
 
     /** Activities that host RootNavGraphStartDestination (dashboard, payroll, shift details, schedule builder, SMS reduction, direct deposit split). */
-    public val rootNavGraph: RootNavGraph = RootNavGraph
+    public val rootNavGraph: RootNavGraph
+        get() = root
 
     /**
      * Another name for the root graph, kept for callers that use it.
      */
-    public val navGraph: RootNavGraph = RootNavGraph
+    public val navGraph: RootNavGraph
+        get() = root
 
     /**
      * A root alias; shift-detail callers get the whole root graph, not a graph of their own.
      */
-    public val shiftDetails: RootNavGraph = RootNavGraph
+    public val shiftDetails: RootNavGraph
+        get() = root
 
     /**
      * A root alias, like shiftDetails.
      */
-    public val payroll: RootNavGraph = RootNavGraph
+    public val payroll: RootNavGraph
+        get() = root
 
     /**
      * The property name is written as it stands, package-style, because callers refer to it by
      * this exact name.
      */
-    public val com_brasavik_homebase_homebase_feature_scheduleBuilder: RootNavGraph = RootNavGraph
+    public val com_brasavik_homebase_homebase_feature_scheduleBuilder: RootNavGraph
+        get() = root
 
     /** MainBottomBar: the tab shell. */
-    public val main: MainNavigationNavGraph = MainNavigationNavGraph
+    public val main: MainNavigationNavGraph
+        get() = mainNavigation
 
     /** The Stride flow (StrideIntro and the screens after it pop up to it). */
-    public val stride: StrideNavigationNavGraph = StrideNavigationNavGraph
+    public val stride: StrideNavigationNavGraph
+        get() = strideNavigation
 
     /**
      * Returns the same graph as stride.
      */
-    public val strideIntro: StrideNavigationNavGraph = StrideNavigationNavGraph
+    public val strideIntro: StrideNavigationNavGraph
+        get() = strideNavigation
 
     /** Activities that host OnboardingStartDestination. */
-    public val employeeOnboardingGraph: EmployeeOnboardingGraph = EmployeeOnboardingGraph
+    public val employeeOnboardingGraph: EmployeeOnboardingGraph
+        get() = employeeOnboarding
 
     /**
      * Returns the same graph as employeeOnboarding.
      */
-    public val employee: EmployeeOnboardingGraph = EmployeeOnboardingGraph
+    public val employee: EmployeeOnboardingGraph
+        get() = employeeOnboarding
 
     /** Activities that host CashOutHostStartDestination. */
-    public val cashOutHostGraph: CashOutHostGraph = CashOutHostGraph
+    public val cashOutHostGraph: CashOutHostGraph
+        get() = cashOutHost
 
     /**
      * Differs from cashOutHost only in letter case, and both return CashOutHostGraph.
      */
-    public val cashoutHost: CashOutHostGraph = CashOutHostGraph
+    public val cashoutHost: CashOutHostGraph
+        get() = cashOutHost
 
     /**
      * Differs from cashOut only in case but returns the host graph, so swapping the two names
      * sends callers to a different graph.
      */
-    public val cashout: CashOutHostGraph = CashOutHostGraph
+    public val cashout: CashOutHostGraph
+        get() = cashOutHost
 }
